When a page in this web fragment cannot be loaded, for example because the device is offline when the fragment opens, the user is left on the web view's own error page with no way to try again short of leaving the screen. Users should instead see a clear message in the app's own interface with a button to load the failed page again. A failed page should also be retried when the fragment resumes and the network is back. Subclasses must still get their page-finished callback exactly as today, including after a failure.

The fragment's client reacts to a page in two ways: onPageStarted does some preparation, and onPageFinished calls the superclass and then pageDoneLoading. There is no override for a load error, so a failure passes straight through. A web view normally reports a finished page after a failed one as well, which means the fragment treats a dead page and a good one identically, and the user is left with whatever error page the engine draws.

The rest of the class offers no way out of that state either. onFragmentResume is empty, so switching the network on and returning to the screen changes nothing. The root view is cached and handed back whenever the view is created again, which is useful for a loaded page but also preserves a failed one. The network block on navigation mentioned in the class comment concerns links followed from a page, so it does not help someone whose first page never arrived.

The tempting fix is to check the network before the first load and show a message if there is none. I decide against it. The address comes from the abstract getHtmlPath, and a subclass may well return a local page that needs no network; a check up front would block a load that works today. It would also miss failures that happen while the network is nominally up, such as a host that does not resolve or a connection that times out. The load itself is the reliable judge, so I let it run and react to onReceivedError.

For the interface I want a panel that covers the web view rather than a replacement page loaded into it. An HTML error page would enter the same history and the same callbacks as real content, and its retry button would need a route back into Java. A native panel avoids both. It has to be opaque, because the client makes the web view's background transparent when a page starts, and it has to be clickable itself so that touches do not fall through to the page beneath.

Placing that panel needs a parent whose type I control. The inflated layout's root is held only as a View, and I do not want to cast it on a guess. I therefore wrap it in a FrameLayout, add the inflated content and then the panel, both matching the parent, and cache the frame as rootView. The layout is inflated without a parent, so its root carries no layout parameters of its own into the container, and filling the frame is probably what it does already in the usual fragment containers. Looking up the web view by id from rootView still works one level deeper, and the detaching of the cached root from its old parent applies to the frame unchanged.

Order matters in onCreateFragmentView. The panel is built with mContext, so the assignment from getActivity has to move ahead of it, and the panel must exist before initWebView starts a load whose callbacks may touch it. The existing comment explains the assignment only in terms of the client's network check and toast, so it needs to mention the panel too.

The state is small but has two separate parts. failedUrl is the address to retry and is null when there is nothing to retry. loadFailed says that an error has arrived and the finish callback belonging to it is still to come. Without the second, onPageFinished would hide the panel immediately after onReceivedError had shown it. With it, the first finish after an error only clears the flag, and any later finish hides the panel.

I considered comparing the finished address with failedUrl instead of keeping a flag. That goes wrong if a subclass reloads the page itself through the protected webView field: the good finish carries the same address as the failure, and the panel would stay over a working page. I also avoid clearing the state in onPageStarted, since I do not want to depend on whether an engine reports the start before or after the error. Should some engine send two finishes for one failure, the panel would disappear and the user would see the engine's error page, which is no worse than the present behaviour.

Take a fragment whose first page has address P, opened with no connection. Under the present lines the error is ignored, onPageFinished arrives with P, pageDoneLoading runs, and that is all. Under the new lines onReceivedError sets failedUrl to P and loadFailed to true and makes the panel visible. The finish for P then finds loadFailed true, sets it to false, leaves the panel alone, and still calls pageDoneLoading with P.

Now the user taps the button with the connection restored. reloadFailedPage takes P out of failedUrl, leaves that field null, swaps the hint to the loading text, hides the button and loads P. The panel stays up during the attempt so the engine's error page never flashes into sight. The finish arrives with loadFailed false, so the panel goes away. If the attempt fails instead, onReceivedError puts P back and restores the message and the button, ready for another try.

The tap does not check the network first, for the same reason the initial load does not: a local page can be retried offline, and a hopeless attempt simply comes back to the same panel. The automatic retry on resume is different, because nobody asked for it at that moment, so it runs only when OSUtils reports a network. Since failedUrl is null while an attempt is in flight, a resume in the middle of a retry does not start a second one. A subclass that overrides onFragmentResume without calling the superclass loses the automatic retry but keeps the button.

Teardown needs care because onFragmentDestroy nulls webView while the cached root, and the panel inside it, live on. A tap or a resume after that would otherwise reach loadUrl on a null reference. Clearing failedUrl in the same block closes this, since both routes stop when there is no address to retry.

I leave pageDoneLoading's contract alone. Subclasses probably use it to dismiss their own loading indicators, and withholding it after a failure could leave one spinning for good. The panel is updated before the callback, so the fragment's own view is settled by the time subclass code runs. The four-argument onReceivedError is the form I override; it should concern only the main page and not an image or script within it, but that still has to be checked on the engine versions the app ships with.

Tests should drive the client's callbacks directly. An error followed by its finish must leave the panel visible and call pageDoneLoading once; a further finish without an error must hide it. A retry must load the address that failed, and a second tap before any callback must load nothing more. On resume, a failed page must be loaded again with a network and left alone without one, a fragment with no failure must load nothing, and a resume after onFragmentDestroy must not throw.

@@ -4,7 +4,8 @@
  * WebViewClient blocks navigation when offline, hands bridge URLs to JsBridge and then to
  * dispatch, and calls pageDoneLoading after each page. dispatch is empty here, so subclasses
  * decide what happens to bridge URLs JsBridge declines, and onFragmentDestroy destroys the
- * WebView.
+ * WebView. A page that fails to load is covered by a native panel with a retry button; the failed
+ * page is also retried when the fragment resumes with a network.
  */
 package com.iflytek.elpmobile.modules.webshadow.basefragment;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.ui.base.BaseFragment;
@@ -43,6 +49,23 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Covers the WebView after a failed load, until a page finishes without an error.
+	 */
+	private View errorView;
+	private TextView errorHint;
+	private Button retryButton;
+
+	/**
+	 * Address of the failed page; null when there is nothing to retry.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True from onReceivedError until the onPageFinished that follows it for the same page.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onFragmentCreate(Bundle savedInstanceState) {
 
@@ -52,10 +75,17 @@
 	public View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null){
-			rootView = inflater.inflate(R.layout.paper_web_x5webbase, null);
-			// mContext is set before initWebView because the client's network check and toast read
-			// it.
+			// mContext is set first because the error panel is built with it, and the client's
+			// network check and toast read it.
 			mContext = getActivity();
+			// The frame lets the error panel lie on top of the inflated layout.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(inflater.inflate(R.layout.paper_web_x5webbase, null),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			errorView = createErrorView();
+			frame.addView(errorView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			rootView = frame;
 			initWebView();
 		}
 		// A view can have only one parent; detaching the cached root from its previous container
@@ -95,6 +125,10 @@
 
 	@Override
 	public void onFragmentResume() {
+		// The user may have switched the network on while away from this page.
+		if (failedUrl != null && OSUtils.isNetworkAvailable(mContext)) {
+			reloadFailedPage();
+		}
 	
 	}
 
@@ -116,9 +150,59 @@
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
-		}
-	}
-	
+			// The error panel stays in the cached rootView, so it must have nothing left to retry.
+			failedUrl = null;
+		}
+	}
+	
+	private View createErrorView() {
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the page below neither shows through nor receives touches.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		errorHint = new TextView(mContext);
+		errorHint.setTextColor(Color.GRAY);
+		panel.addView(errorHint,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		retryButton = new Button(mContext);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		panel.addView(retryButton,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	private void showErrorView(String url) {
+		failedUrl = url;
+		loadFailed = true;
+		errorHint.setText("页面加载失败，请检查网络后重试");
+		retryButton.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadFailed = false;
+		// The panel stays up until the page finishes, so the built-in error page is never seen.
+		errorHint.setText("正在重新加载…");
+		retryButton.setVisibility(View.INVISIBLE);
+		webView.loadUrl(url);
+	}
+
 	protected abstract String getHtmlPath();
 	
 	protected void pageDoneLoading(WebView view, String url) {
@@ -154,8 +238,21 @@
 			return isLoading;
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorView(failingUrl);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page finishes too; only a finish without an error removes the panel.
+			if (loadFailed) {
+				loadFailed = false;
+			}
+			else {
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+			}
 			pageDoneLoading(view, url);
 		}
 		@Override
